The formatted output of an XML message, which the request classes write to the debug log, is wrong for some valid documents. If a message already carries line breaks and indentation between elements, that whitespace is copied into the result, which then has blank lines and uneven indentation. Text that ends in ">" is mistaken for a tag, so its closing tag is pushed onto a new line. Comments and CDATA sections that contain ">" are cut apart. Formatting should work on any such message and leave text, comments and CDATA content exactly as they are.

The formatter in getFormatDocument walks the string from '<' to '<'. Whatever lies before the next '<' is appended as text exactly as it stands. Everything from a '<' up to the first '>' is treated as one tag. Before each tag it starts a new line and indents, except when the tag closes an element that directly follows text. Whether text came just before is guessed from the output itself: the last appended character is compared with '>'.

That guess, the plain copying of text and the cut at the first '>' cause three separate faults, and all of them show up in log output. The first is whitespace. A response that arrives already indented has runs of newlines and spaces between elements. These are copied as text, and then the formatter adds its own newline and indent on top. With indent " " and the input "<A>\n <B>1</B>\n</A>", the present code gives "<A>\n \n <B>1</B>\n</A>", which has a line holding only a space. The trailing "\n" before "</A>" also counts as text, so the closing tag is not indented by the formatter at all and lines up only by chance.

The second fault is text that ends in '>'. A raw '>' is legal in character data. For "<Remark>x -></Remark>" the last output character before "</Remark>" is '>', so afterText comes out false. The closing tag then moves to its own line: "<Remark>x ->\n</Remark>". The same happens after a CDATA section, because its "]]>" ends in '>'.

The third fault is markup that contains '>' before its real end. Take "<!-- a > b -->". Cutting at the first '>' yields a tag "<!-- a >" followed by the text " b -->". A CDATA section with '>' in it is split the same way, and its pieces that start with '<' are then indented as if they were elements.

I want to fix each fault at its cause instead of cleaning up the output afterwards. Whether text was last written becomes a boolean that the loop keeps itself. It is set when real text or a CDATA section is appended and cleared after every tag. This makes the state independent of what the text happens to end with, and it removes the charAt check. The end of a piece of markup moves into a small private helper. It returns the index of the last character of the markup starting at a given '<'. Comments end at "-->", CDATA at "]]>", and processing instructions at "?>". The search starts after the opener, so the dashes of "<!--" cannot count as the terminator. Any other tag still ends at the first '>', because B2B messages have no attributes that could hold one. When a terminator is missing, the helper returns -1, and the existing fallback still copies the rest of the document and stops.

Whitespace-only text is dropped, since the formatter writes its own line breaks. There is one exception. If the whitespace sits directly between an opening tag and a closing tag, it is the element's whole content, as in "<Name> </Name>", and it is kept inline. Dropping it there would change a value in the logged message. Tracking whether the last tag opened an element, plus a startsWith("</", end) check on the next tag, is enough to tell the two cases apart. Text that contains something besides whitespace is copied unchanged, including its leading and trailing spaces, because trimming it would also change values.

A CDATA section is content, not structure. It is appended where it stands without a new line, sets the text flag, and leaves the level alone. Comments and processing instructions are still placed on their own lines and still do not raise the level, as today's "<!" and "<?" check already ensures.

With the new lines, "<A>\n <B>1</B>\n</A>" with indent " " becomes "<A>\n <B>1</B>\n</A>". Both whitespace runs are dropped, "<B>" gets one newline and one space, "1</B>" stays inline, and "</A>" goes on a new line at level zero. "<Remark>x -></Remark>" stays on one line. "<A><!-- a > b --></A>" gives "<A>\n <!-- a > b -->\n</A>" with the comment intact. A compact message without whitespace, comments or CDATA, which is what the request classes build, formats exactly as before unless its text ends in '>'. For such input the old charAt guess and the new flag agree, as long as the text there does not end in '>'.

Nothing else in the class changes. find, getValue, getDocuments and toString work on the raw string, which getFormatDocument never alters. The callers probably use getFormatDocument only to build debug log lines, so no protocol or signed data depends on its output. The signing code passes the unformatted document. The public signature stays the same. The method's comment is expanded to say how text, comments, CDATA and separating whitespace are treated.

A test should check these cases. An already indented document reformats to the same result as its compact form. Text ending in '>' keeps its closing tag inline. A comment and a CDATA section containing '>' and '<' come out character for character. "<Name> </Name>" keeps its space. An unterminated comment is copied to the end without looping. A compact message formats the same as before the fix.

@@ -57,30 +57,44 @@
 	}
 
 	/**
-	 * The same XML with one element or text per line, each indented by indent per level.
+	 * The same XML with one element or text per line, each indented by indent per level. Text,
+	 * comments and CDATA sections are copied unchanged; whitespace that only separates elements is
+	 * replaced by the new line breaks, so an already indented document is not indented twice.
 	 */
 	public XMLDocument getFormatDocument(String indent) {
 		StringBuffer sb = new StringBuffer();
 		int level = 0;
 		int pos = 0;
+		boolean afterText = false;
+		boolean afterOpen = false;
 		while (pos < document.length()) {
 			int lt = document.indexOf('<', pos);
 			if (lt != pos) {
 				int end = lt < 0 ? document.length() : lt;
-				sb.append(document.substring(pos, end));
+				String text = document.substring(pos, end);
 				pos = end;
+				if (text.trim().length() == 0 && !(afterOpen && document.startsWith("</", end)))
+					continue;
+				sb.append(text);
+				afterText = true;
 				continue;
 			}
-			int gt = document.indexOf('>', lt);
+			int gt = tagEnd(lt);
 			if (gt < 0) {
 				sb.append(document.substring(lt));
 				break;
 			}
 			String tag = document.substring(lt, gt + 1);
+			pos = gt + 1;
+			if (tag.startsWith("<![CDATA[")) {
+				sb.append(tag);
+				afterText = true;
+				afterOpen = false;
+				continue;
+			}
 			boolean closing = tag.startsWith("</");
 			if (closing)
 				level--;
-			boolean afterText = sb.length() > 0 && sb.charAt(sb.length() - 1) != '>';
 			if (!(closing && afterText)) {
 				if (sb.length() > 0)
 					sb.append('\n');
@@ -88,11 +102,36 @@
 					sb.append(indent);
 			}
 			sb.append(tag);
-			if (!closing && !tag.endsWith("/>") && !tag.startsWith("<?") && !tag.startsWith("<!"))
+			boolean opening = !closing && !tag.endsWith("/>") && !tag.startsWith("<?") && !tag.startsWith("<!");
+			if (opening)
 				level++;
-			pos = gt + 1;
+			afterText = false;
+			afterOpen = opening;
 		}
 		return new XMLDocument(sb.toString());
+	}
+
+	/**
+	 * The index of the last character of the markup starting at lt, or -1 when it is not closed.
+	 * Comments, CDATA sections and processing instructions end at their own terminator, so a '>'
+	 * inside them does not cut them short.
+	 */
+	private int tagEnd(int lt) {
+		String terminator;
+		int from;
+		if (document.startsWith("<!--", lt)) {
+			terminator = "-->";
+			from = lt + 4;
+		} else if (document.startsWith("<![CDATA[", lt)) {
+			terminator = "]]>";
+			from = lt + 9;
+		} else if (document.startsWith("<?", lt)) {
+			terminator = "?>";
+			from = lt + 2;
+		} else
+			return document.indexOf('>', lt);
+		int end = document.indexOf(terminator, from);
+		return end < 0 ? -1 : end + terminator.length() - 1;
 	}
 
 	public String toString() {
